Logging out and clearing the cache each spell out the same steps for emptying the channel cache and the API response cache. The two copies can drift apart: a shared cache added to one path could easily be forgotten in the other, leaving stale data behind. Keep that cleanup in a single place, with both operations behaving exactly as they do today, including the order in which things are cleared.

Both `logout` and `clearCache` have the same shape. Each walks `dataList` and passes its own call to every registered model, then clears the channel cache through `ChannelCacheManager`, then clears the `ApiClient` cache. Only the call inside the loop differs. The tail is repeated word for word, down to the two Chinese comments. Nothing is wrong with the result today, but nothing ties the copies together either. Whoever introduces a third shared cache has to remember both methods, and forgetting one would show up only as old data surviving a logout or a cache clear.

The shortest way to remove the repetition would be to have `logout` finish by calling `clearCache`. I reject that because `clearCache` has its own loop, so every registered model would receive `clearCache` on top of `logout`. `UserModel` and `ButlerModel` both register here, and what their `clearCache` does after a logout would have to be checked first. Merging the two loops behind a flag is no better: it would hide the one real difference between the methods in a parameter. What is truly common is the tail, so I move just that into a private method, `clearSharedCaches`, and leave each loop where it is.

Take two registered models, A and B. Under the present lines `logout` runs A's `logout`, B's `logout`, the channel cache clear, then the API cache clear. Under the new lines the sequence is identical, only the last two steps are reached through the helper. For `clearCache` the sequence is A's `clearCache`, B's `clearCache`, the channel cache, the API cache, again before and after. With no registered models both loops do nothing and both methods still clear the two shared caches.

Failure behaviour carries over too. If a registered model throws, the exception leaves the loop before the shared caches are touched, as it does now. If clearing the channel cache throws, the API cache is not reached, because the helper keeps the two calls in their current order and catches nothing. The helper is private, so the public surface stays the same: `UserModel` and `WeixinLoginFragment` call `AppModel.getInstance().clearCache()` and need no adjustment. The comment at the top of `logout`, saying that registered models come first and the shared caches after, remains true, and I put the matching expectation on the helper so that it also covers `clearCache`.

A test should register a recording `IData`, call `logout`, and check that it sees exactly one `logout` and no `clearCache`; the mirror case should hold for `clearCache`. That pins down the difference between the two methods, which is the thing a careless merge would break. Checking that both shared caches are emptied afterwards probably needs an Android environment or stand-ins for the two singletons, so I would treat that as a separate instrumented check.

@@ -133,10 +133,7 @@
         for (IData data : dataList) {
             data.logout();
         }
-        // 清除频道缓存
-        ChannelCacheManager.getInstance(MyApp.getInstance()).clearCache(MyApp.getInstance());
-        // 清除接口的缓存数据
-        ApiClient.getInstance().clearCache();
+        clearSharedCaches();
     }
 
     @Override
@@ -144,6 +141,15 @@
         for (IData data : dataList) {
             data.clearCache();
         }
+        clearSharedCaches();
+    }
+
+    /**
+     * Clears the caches that belong to no single registered model. logout and clearCache both end
+     * with this call, after the registered models have been handled, so a new shared cache only
+     * has to be added here.
+     */
+    private void clearSharedCaches() {
         // 清除频道缓存
         ChannelCacheManager.getInstance(MyApp.getInstance()).clearCache(MyApp.getInstance());
         // 清除接口的缓存数据
